Event timers can only be ended, and ending always reports the event with its running time. There is no way to drop a timer that should not count, such as playback that was abandoned or turned out not to matter. The only choice is to send a misleading event or leave the timer running in the shared map forever. Timers whose ids were lost, for example by a recycled video view, also stay there for good. Callers need a way to drop a single timer, or all running timers of one event name, without sending anything.

Today a timer starts in startEventTimer, which stores a new Timer under a fresh UUID in the static sTimers map. It can be paused, resumed and given properties by id. The only way it leaves the map is endEventTimer. That method removes the entry, folds the last running stretch into elapsed, puts "duration" into the properties and, if a context is stored, calls MobclickAgent.onEventObject. The comment on sTimers says so directly: an entry lives until endEventTimer removes it.

So a caller that decides a measurement should not be reported has two bad options. It can call endEventTimer anyway and send an event with a duration that does not mean what the event claims. Or it can forget the id, and then the Timer, with its properties map, stays in a static map for the life of the process. Nothing ever clears sTimers.

The program makes this likely rather than theoretical. A vertical video holder keeps its own mTimerId for "manuscript_play" and pauses, resumes and ends that timer. If the holder is recycled or rebound before it ends the timer, the id is gone and the entry leaks. The audio player uses the shared instance's single timer, whose only stop is endTimer, and that reports. Both places would probably use a way to drop a timer.

I want two operations. The first is cancelEventTimer(timerId), which removes the entry by id and sends nothing. The second is cancelEventTimers(eventName), which removes every running timer with that event name and returns how many it dropped. That covers timers whose ids were lost. The shared instance gets a matching cancelTimer() that drops its remembered timer and clears mTimerId, in the same way endTimer clears it after ending.

I keep cancelling separate from ending. I considered giving endEventTimer a flag or a minimum duration below which nothing is sent, but that pushes a reporting policy into the tracker, and every caller would have to think about it. A separate call keeps endEventTimer exactly as it is. It still pauses, writes "duration" and sends, so existing callers get the same events.

cancelEventTimer is deliberately just sTimers.remove(timerId) under the class lock, the same lock that start, pause, resume, set-properties and end use. An unknown id, an id already ended or cancelled, and a null id all remove nothing. A null key is harmless in a HashMap, and no entry ever has a null key because ids are UUID strings. After a cancel, later pause, resume or setTimerPropertiesById calls with that id find no timer and do nothing. A later endEventTimer with that id returns early because remove gives null. So a cancel followed by an end sends nothing, which is the point.

For the bulk form I walk sTimers.values() with an Iterator and call it.remove(). That is the safe way to drop entries from a HashMap while iterating over it. removeIf would be shorter, but it needs a newer Android API level than this code otherwise assumes, so I avoid it. The name comparison has to handle null on either side. startEventTimer does not reject a null eventName, so I compare explicitly: when the argument is null, only timers with a null name match; otherwise I use eventName.equals(timer.eventName). The method returns the count so a caller can tell whether anything was actually running, without reading the map.

The bulk cancel can also drop the timer that the shared instance remembers, if it has the same event name. mTimerId then points at nothing. That is already a state the instance handles. pauseTimer, resumeTimer and setTimerProperties look up the id and find no timer, and endTimer calls endEventTimer, which returns early, then clears the id. So no stale event is sent, and the next startTimer works as before.

Concrete cases. Under the present code, a caller runs a "manuscript_play" timer for 3000 ms and then decides it should not count. Its only stop is endEventTimer, which sends "manuscript_play" with duration 3000. With the new lines, cancelEventTimer(id) after those 3000 ms sends nothing, sTimers no longer holds the id, and a stray endEventTimer(id) afterwards also sends nothing. In a second case, two holders each start "manuscript_play" and lose their ids. Today both entries stay in sTimers indefinitely. Afterwards cancelEventTimers("manuscript_play") returns 2 and leaves no "manuscript_play" timers behind, while timers with other names are untouched.

Several comments become incomplete or false and have to follow. The file header says a timer's state lives from startEventTimer until endEventTimer sends it, so it needs to mention the cancel path. The sTimers field comment says an entry lives until endEventTimer removes it, and now either method can remove it. The class Javadoc describes timers only as reporting when they end, so it gets a sentence that a timer can be cancelled instead and then sends nothing. The new methods need java.util.Iterator, which becomes one more import beside the existing java.util ones.

Nothing else changes for existing callers. The names, signatures and behaviour of startEventTimer, pauseEventTimer, resumeEventTimer, setTimerPropertiesById, endEventTimer and the instance methods stay as they are. Pages and trackEvent are untouched, and no event name or property key changes. Every current call compiles and behaves the same. The new calls are purely additive.

A test should pin down that cancelEventTimer sends no event and that a later endEventTimer on the same id sends none either. It should check that pause, resume and property calls after a cancel are no-ops, and that a null or unknown id is harmless. For the bulk form it should check that only timers with the matching name are removed, that the count is right including 0, and that a null name matches only null-named timers. For the instance, it should check that cancelTimer leaves no event behind and that the next startTimer still starts and later reports a fresh timer.

@@ -1,8 +1,9 @@
 /*
  * Keeps page and timer state in static maps shared by the process. A page's properties live from
  * startPage until endPage sends them as an event named after the page id. A timer's name,
- * properties and running time live from startEventTimer until endEventTimer sends them. No event
- * is sent until init, preInit or startEventTimer stores a context. The shared instance adds one
+ * properties and running time live from startEventTimer until endEventTimer sends them, or until
+ * cancelEventTimer or cancelEventTimers drops them without sending anything. No event is sent
+ * until init, preInit or startEventTimer stores a context. The shared instance adds one
  * remembered timer id on top of the static timers.
  */
 package cn.torvavel.news.analytics;
@@ -13,13 +14,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Behaviour tracking through Umeng analytics: pages (start/end, with their properties sent as an
  * event when the page ends), events, and event timers that report their running time in
- * "duration" (ms) when they end. Pausing a timer stops its clock until it is resumed.
+ * "duration" (ms) when they end. Pausing a timer stops its clock until it is resumed. A timer
+ * that should not be reported, such as one for playback that was abandoned, can be cancelled
+ * instead of ended; it is then forgotten and sends nothing.
  */
 public class QuickTracker {
 
@@ -32,8 +36,8 @@
      */
     private static final Map<String, Map<String, Object>> sPages = new HashMap<>();
     /**
-     * Running timers by the random id startEventTimer returns; an entry lives until endEventTimer
-     * removes it.
+     * Running timers by the random id startEventTimer returns; an entry lives until endEventTimer,
+     * cancelEventTimer or cancelEventTimers removes it.
      */
     private static final Map<String, Timer> sTimers = new HashMap<>();
     /**
@@ -148,6 +152,34 @@
     }
 
     /**
+     * Forgets a timer without sending its event: its name, properties and running time are
+     * dropped. An unknown, already ended or already cancelled id does nothing, and ending the id
+     * afterwards sends nothing either.
+     */
+    public static synchronized void cancelEventTimer(String timerId) {
+        sTimers.remove(timerId);
+    }
+
+    /**
+     * Forgets every running timer of the given event name without sending any of them, for timers
+     * whose ids were lost, such as by a view recycled before it ended its timer. Timers of other
+     * names are kept. Returns how many timers were dropped.
+     */
+    public static synchronized int cancelEventTimers(String eventName) {
+        int count = 0;
+        Iterator<Timer> it = sTimers.values().iterator();
+        while (it.hasNext()) {
+            Timer timer = it.next();
+            boolean matches = eventName == null ? timer.eventName == null : eventName.equals(timer.eventName);
+            if (matches) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The single timer of the audio player; starting it again ends the one before.
      */
     public void startTimer(Context context, String eventName) {
@@ -171,6 +203,15 @@
         // Clearing the id means later pause, resume or property calls look up null and find no
         // timer.
         if (mTimerId != null) endEventTimer(mTimerId);
+        mTimerId = null;
+    }
+
+    /**
+     * Drops the audio player's timer without reporting it, for playback that should not count.
+     * As after endTimer, later pause, resume or property calls find no timer.
+     */
+    public void cancelTimer() {
+        if (mTimerId != null) cancelEventTimer(mTimerId);
         mTimerId = null;
     }
 
